When the server answers an activity request with success but the payload cannot be converted, the repository reports the failure as "NETWORK", with the raw exception text as its message. For a purchase or recharge this is misleading: the server has already accepted the request, yet the caller is told that it never got through and may submit it again. Conversion failures in all six activity operations should carry their own code, "RESPONSE", and a message naming what could not be read. Failed calls, rejected responses, empty payloads, local checks and cancellation must keep their current results.

Every operation here runs inside `execute`, which turns any thrown error except cancellation into `V4Result.Error("NETWORK", t.message ?: "网络请求失败")`. The block passed to `execute` contains both the API call and the `toModel` conversion of its answer. An exception from the conversion is therefore caught in the same place as a timeout, and the caller gets the same code for two quite different situations.

The difference matters most in `buy`. By the time `payload.toModel()` runs, `api.buyActivity(request)` has returned and `response.successful` has been checked, so the server has processed the request and has probably created an order. A "NETWORK" error tells the caller the opposite. A screen that offers a retry on "NETWORK" would then invite the user to submit the same purchase twice. `recharge` has the same shape and the same risk.

As an example, take a purchase where the response is successful, the payload is present, and `toModel` throws an `IllegalStateException` with the message "bad order". Under the present lines the caller receives the code "NETWORK" and the message "bad order". Under the new lines it receives "RESPONSE" and "支付结果解析失败". The first pair blames the connection and shows an internal text, while the second says that an answer came back and that the payment result in it could not be read.

The cause is not really `execute`, which does what its handler says. The cause is that nothing separates the stage before the response arrives from the stage after it. All six operations repeat the steps of that second stage by hand: they check `successful`, map a failure with `toError`, deal with a missing payload, then convert and wrap in `Success`. That repetition is why the missing distinction exists in six places at once.

I want one private helper, `toActivityResult`, an extension on `V4ApiResponse`, to own everything that happens after the response arrives. It has its own `try` around the conversion only. An exception there becomes a "RESPONSE" error before it can reach `execute`, and exceptions from the API call still go to `execute` and still become "NETWORK". The boundary between the two codes is then the point where the response object exists.

Another way would be to have `execute` inspect the exception type and guess which stage it came from. That is unreliable, because the same exception class can come out of the HTTP layer or out of a mapper. Wrapping each `toModel` call in its own `try` would work, but it would add six copies of a handler to six copies of the response checks. Since the steps are already the same, putting them in one place is the smaller risk.

The operations differ in what a missing payload means, and that has to survive. Five of them return an error with the code "0" and a text such as "活动详情为空" or "充值结果为空", while the list returns a successful empty list. The helper therefore takes a `subject`, from which it builds the "为空" text by default, and an `onEmpty` result that the list overrides with `V4Result.Success(emptyList())`. A sync whose payload is null gives code "0" and "订单状态为空" both before and after, and a list whose payload is null stays a success with no items.

There is a second kind of emptiness: a payload that is present but whose `toModel` returns null. The detail operation turns that into the same "活动详情为空" error as a null payload, and the elvis operator in the sync covers both cases with "订单状态为空". I let the conversion lambda return null and treat that as `onEmpty`, so both operations keep their answer and the detail text no longer has to be written twice.

`getPayConfig` needs more than a plain conversion, because a config with no methods must be reported as "暂无可用支付方式". If the lambda returned a bare model, that check would need a separate hook or would have to unwrap a `Success` afterwards. Having the lambda return a `V4Result` lets the check sit next to the conversion, with the same condition, code and text. The guarantee that a successful config has at least one pay method still holds.

Cancellation needs care because the helper introduces a second `catch (t: Throwable)`. Without a clause for `CancellationException` ahead of it, a cancellation raised during conversion would become a "RESPONSE" error, whereas today it propagates. The helper rethrows it first, just as `execute` does. I also make the helper `inline`, which avoids allocating a lambda on each call and lets the conversion be written as ordinary code inside the suspending block.

I use a fixed text for the new error instead of passing on `t.message`. A mapper's exception message is technical and often in English, and it can end up in front of a user. The cost is that the original message no longer reaches the caller, which makes a malformed payload somewhat harder to diagnose from the result alone. I accept that, because the code and the subject already say which operation received data it could not read.

Some limits are worth stating. If the HTTP layer fails to parse the body, it probably throws from the API call itself, before any response object exists, and that still becomes "NETWORK". In the list, a single item whose `toModel` throws still fails the whole list, only now with "RESPONSE" and "活动列表解析失败", while items that convert to null are still dropped. Changing either of these would be a separate decision.

For callers, the only difference is the code and the message after a conversion failure. Code that branches on "NETWORK" no longer takes that branch in this case, which is the purpose of the change, but any screen that compares codes still has to be checked for how it treats an unfamiliar one. "RESPONSE" should not clash with a server code, since `toError` builds those with `code?.toString()` and they are probably numeric. The comment at the top of the class describes the error handling, so it has to explain the two codes as well.

Tests should use a fake API and pin down both sides of the boundary. For `buy`, a call that throws must give "NETWORK", and a successful response whose conversion throws must give "RESPONSE" with "支付结果解析失败". An unsuccessful response must still carry its own code and message through `toError`. Beyond that, I would cover the null payload for the list and for the sync, the config without methods, and a `CancellationException` thrown by the API call, which must escape and not come back as a result.

@@ -2,10 +2,12 @@
  * Wraps the activity endpoints of V4ApiService into V4Result values for the activity list, detail,
  * pay configuration, purchase, recharge and balance-order sync. Each interface operation runs
  * inside execute, which turns thrown errors into a "NETWORK" error but lets coroutine cancellation
- * propagate. Inside each block, any local argument checks come first, then the API call; an
- * unsuccessful response is mapped by toError, and a missing payload becomes an error specific to
- * that operation. Only a present payload is converted with toModel and wrapped in Success. The
- * overloads that take plain strings just build the args object and delegate, and local check
+ * propagate. Inside each block, any local argument checks come first, then the API call. The
+ * response then goes through toActivityResult: an unsuccessful one is mapped by toError, a missing
+ * payload becomes the empty result of that operation, and a present payload is converted with
+ * toModel and wrapped in Success. A conversion that throws becomes a "RESPONSE" error, so callers
+ * can tell a request that failed from one that the server accepted but whose answer is unreadable.
+ * The overloads that take plain strings just build the args object and delegate, and local check
  * failures use the code "0".
  */
 package com.talmefen.app.home.v4.activity
@@ -30,10 +32,11 @@
     override suspend fun getActivityList(args: V4ActivityListArgs): V4Result<List<V4ActivityListItem>> = execute {
         if (!args.isValid) return@execute V4Result.Error("0", "活动参数有误")
         val response = api.getActivityList(args.serialNumber, args.productCategory)
-        if (!response.successful) return@execute response.toError()
         // A null payload yields an empty successful list rather than an error, and items whose
         // toModel returns null are silently dropped.
-        V4Result.Success((response.payload ?: emptyList()).mapNotNull { it.toModel() })
+        response.toActivityResult("活动列表", onEmpty = V4Result.Success(emptyList())) { items ->
+            V4Result.Success(items.mapNotNull { it.toModel() })
+        }
     }
 
     /** 拉取活动详情。 */
@@ -50,24 +53,24 @@
         // untrimmed original string is what gets passed to toModel.
         val numericActivityId = args.activityId.trim().toLongOrNull() ?: return@execute V4Result.Error("0", "活动参数有误")
         val response = api.getActivityDetail(numericActivityId)
-        if (!response.successful) return@execute response.toError()
-        val payload = response.payload ?: return@execute V4Result.Error("0", "活动详情为空")
-        payload.toModel(args.activityId)?.let { V4Result.Success(it) }
-            ?: V4Result.Error("0", "活动详情为空")
+        response.toActivityResult("活动详情") { payload ->
+            payload.toModel(args.activityId)?.let { V4Result.Success(it) }
+        }
     }
 
     /** 拉取活动支付配置，没有可用支付方式时返回错误。 */
     override suspend fun getPayConfig(): V4Result<V4ActivityPayConfig> = execute {
         val response = api.getActivityPayConfig()
-        if (!response.successful) return@execute response.toError()
-        val payload = response.payload ?: return@execute V4Result.Error("0", "支付配置为空")
-        val config = payload.toModel()
-        // A config with no methods is reported as an error, so callers of a Success can rely on at
-        // least one pay method.
-        if (config.methods.isEmpty()) {
-            return@execute V4Result.Error("0", "暂无可用支付方式")
+        response.toActivityResult("支付配置") { payload ->
+            val config = payload.toModel()
+            // A config with no methods is reported as an error, so callers of a Success can rely on
+            // at least one pay method.
+            if (config.methods.isEmpty()) {
+                V4Result.Error("0", "暂无可用支付方式")
+            } else {
+                V4Result.Success(config)
+            }
         }
-        V4Result.Success(config)
     }
 
     /** 校验参数后提交活动购买。 */
@@ -82,9 +85,7 @@
             return@execute V4Result.Error("0", "活动参数有误")
         }
         val response = api.buyActivity(request)
-        if (!response.successful) return@execute response.toError()
-        val payload = response.payload ?: return@execute V4Result.Error("0", "支付结果为空")
-        V4Result.Success(payload.toModel())
+        response.toActivityResult("支付结果") { payload -> V4Result.Success(payload.toModel()) }
     }
 
     /** 充值入口，按是否为设备请求选择不同接口。 */
@@ -95,9 +96,7 @@
         } else {
             api.rechargeActivity(request)
         }
-        if (!response.successful) return@execute response.toError()
-        val payload = response.payload ?: return@execute V4Result.Error("0", "充值结果为空")
-        V4Result.Success(payload.toModel())
+        response.toActivityResult("充值结果") { payload -> V4Result.Success(payload.toModel()) }
     }
 
     /** 主动同步余额订单的支付状态。 */
@@ -108,11 +107,9 @@
             return@execute V4Result.Error("0", "订单编号为空")
         }
         val response = api.syncActivityBalanceOrder(balanceOrderId)
-        if (!response.successful) return@execute response.toError()
-        V4Result.Success(
-            response.payload?.toModel()
-                ?: return@execute V4Result.Error("0", "订单状态为空")
-        )
+        response.toActivityResult("订单状态") { payload ->
+            payload.toModel()?.let { V4Result.Success(it) }
+        }
     }
 
     /** 统一把接口异常转成错误结果，协程取消照常抛出。 */
@@ -125,6 +122,30 @@
         V4Result.Error("NETWORK", t.message ?: "网络请求失败")
     }
 
+    /**
+     * 把已收到的响应转成结果：失败响应走 toError，没有数据时返回 onEmpty，
+     * 数据转换抛出的异常归为 "RESPONSE"，协程取消照常抛出。
+     */
+    private inline fun <P : Any, T> V4ApiResponse<P>.toActivityResult(
+        subject: String,
+        onEmpty: V4Result<T> = V4Result.Error("0", "${subject}为空"),
+        convert: (P) -> V4Result<T>?
+    ): V4Result<T> {
+        if (!successful) return toError()
+        val received = payload ?: return onEmpty
+        return try {
+            // A null from convert means the payload holds nothing usable, so it counts as empty.
+            convert(received) ?: onEmpty
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in execute.
+            throw e
+        } catch (t: Throwable) {
+            // The server has already answered with success, so this must not reach execute and be
+            // reported as a failed request.
+            V4Result.Error("RESPONSE", "${subject}解析失败")
+        }
+    }
+
     /** 把接口响应的 code 和错误信息转成 V4Result.Error。 */
     private fun V4ApiResponse<*>.toError(): V4Result.Error {
         // A missing code becomes "UNKNOWN", and errorMessage is passed through as is.
